The long-hold search test only ever picks Greek Islands, so a screen that narrowed every destination to June 2030, or always opened the Greek Islands package, would still pass. We want the other destination, Western Mediterranean, covered as well: its months should include July 2030, and its search should open packages that do not include Greek Islands Week. The reviews test also ends on the package without reviews, so nothing shows that a reviewed package still lists its review when opened after an empty one. Please cover that too, and keep every existing check.

This is a test class, so there is no hot path worth speeding up. The simulated second given to the main looper is probably not real waiting, and trimming it would put the selection callback at risk. The more useful work is to sharpen what the tests can catch, because the narrowing and the reviews are each checked from one side only.

At present the search test sends a touch to the destination spinner, calls setSelection(1), idles the looper for a second and settles. It then expects the months to go from "Select month", "June 2030", "July 2030" down to "Select month", "June 2030". That is a sound check for Greek Islands, but it cannot tell real filtering from a fixed answer. Suppose the screen ignored which destination was picked and always reloaded the Greek Islands months: the present assertions would all still hold.

The existing expectations already imply what the other destination must offer. July 2030 is among the months before any choice and drops out once Greek Islands is chosen, so it has to belong to the other destination, Western Mediterranean. With the new case, the always-June screen yields "Select month", "June 2030" for that choice, and the check for "July 2030" fails, which is what I want. A correct screen yields a list that starts with "Select month" and contains "July 2030".

I deliberately do not assert the exact month list for Western Mediterranean. Whether June 2030 also sails there does not follow from the existing expectations, so I leave it open. The same caution applies to the packages: I require at least one title and require that "Greek Islands Week" is not among them, without inventing a title or price. Both halves are needed, since an empty list would satisfy the exclusion on its own.

Picking a destination takes a touch, a selection, a looper pause and a settle, and the order matters. Copying that sequence into a second test would invite drift, so I move it into a small Spinner helper named choose, next to items. It takes the entry's text instead of a position, which makes each test say which destination it means. For "Greek Islands" it resolves to the same entry that setSelection(1) picks now, and the assertion on selectedItem right after it still confirms that. If the text were absent, indexOf would give -1 and nothing useful would be selected; the new case also checks selectedItem, so that mistake surfaces as a failure.

The new case stays separate from the existing one instead of switching destination on the same screen. Changing from one choice to another would be a different behaviour, and the spinners may be reloaded in between, so a failure there would be harder to read. Starting from a fresh login and a fresh search screen keeps the question simple: does this destination lead to its own months and packages? The price is one more pass through the cruise type screen, which I accept.

In the reviews test, the seeded review is for package 304 alone, and the last step opens the second package and expects txtNoData to be visible. I add one more step: tap the first row again and expect txtNoData to be GONE and the single review to read "A great week on board". If the empty result from the second package leaked into the next opening, today's test would end before noticing; the extra step would find txtNoData visible and fail. The view for the second package is still checked exactly as before.

The only supporting change is importing assertFalse and assertTrue from the JUnit class that already supplies assertEquals. The explanation of the looper pause moves with the code into the helper, reworded to speak of whatever depends on the choice. These cases still have to be run against the screens; if the Western Mediterranean one fails, I would look at the destination filter or the test data before loosening the check.

@@ -14,6 +14,8 @@
 import app.com.startoor.R
 import app.com.startoor.server.addReview
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +28,18 @@
      */
     private fun Spinner.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
+    /**
+     * Picks the entry with this text as a user would, with a touch before the selection.
+     */
+    private fun Spinner.choose(item: String) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        setSelection(items().indexOf(item))
+        // A second of main-looper time lets the selection callback run, then settle lets
+        // whatever depends on the choice reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+    }
+
     @Test
     fun searchNarrowsTheChoicesAndShowsThePackageWithItsItinerary() {
         login()
@@ -36,12 +50,7 @@
         assertEquals(listOf("Select month", "June 2030", "July 2030"), search.findViewById<Spinner>(R.id.spinnerMonth).items())
 
         // the user picks a destination: the months left are those sailing there
-        destination.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        destination.setSelection(1)
-        // A second of main-looper time lets the selection callback run, then settle lets the
-        // months reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        settle()
+        destination.choose("Greek Islands")
         // Only June 2030 sails to Greek Islands.
         assertEquals(listOf("Select month", "June 2030"), search.findViewById<Spinner>(R.id.spinnerMonth).items())
         assertEquals("Greek Islands", search.findViewById<Spinner>(R.id.spinnerDestination).selectedItem.toString())
@@ -63,6 +72,25 @@
     }
 
     @Test
+    fun theOtherDestinationLeadsToItsOwnMonthsAndPackages() {
+        login()
+        tap(Robolectric.buildActivity(CruiseType::class.java).setup().get().findViewById(R.id.btnLongCruise))
+        val search = shown(LongHoldCruise::class.java)
+        search.findViewById<Spinner>(R.id.spinnerDestination).choose("Western Mediterranean")
+        assertEquals("Western Mediterranean", search.findViewById<Spinner>(R.id.spinnerDestination).selectedItem.toString())
+        // July 2030 does not sail to Greek Islands, so it has to be offered here.
+        val months = search.findViewById<Spinner>(R.id.spinnerMonth).items()
+        assertEquals("Select month", months.first())
+        assertTrue("July 2030" in months)
+
+        tap(search.findViewById(R.id.btnSearch))
+        val packages = shown(LongHoldPackageList::class.java)
+        val titles = rows(packages.findViewById(R.id.recyclerLongHoldDetails)).map { it.text(R.id.txtCruiseTitle) }
+        assertTrue(titles.isNotEmpty())
+        assertFalse("Greek Islands Week" in titles)
+    }
+
+    @Test
     fun reviewsOfAPackageOrNoneYet() {
         val user = login()
         // The review is for package 304 only, so just one row in the list has it.
@@ -80,5 +108,11 @@
         // The second package has no review, so txtNoData shows.
         tap(list[1].findViewById<View>(R.id.txtReviews))
         assertEquals(View.VISIBLE, shown(LongHoldReviews::class.java).findViewById<View>(R.id.txtNoData).visibility)
+
+        // Opened again after the empty one, the first package still shows its review.
+        tap(list[0].findViewById<View>(R.id.txtReviews))
+        val again = shown(LongHoldReviews::class.java)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.txtNoData).visibility)
+        assertEquals("A great week on board", rows(again.findViewById(R.id.recyclerviewReview)).single().text(R.id.txtDescription))
     }
 }
